The endless heart-beat animations of the ripple circles spell out the same repeat settings for every animated property, six times across two methods, using bare numbers that only one comment explains. The general circle heart beat also decides twice whether alpha takes part: once when it prepares alpha and again when it assembles the set. Adjusting how the pulses repeat means keeping all the copies in step, and one missed property would stop pulsing while the others carry on. State the repeat behaviour once and make the alpha decision once, leaving every animation looking and timed exactly as today.

The ripples pulse through two methods, largeCircleHeartAnim and the longer circleViewHearAnim. Each builds one ObjectAnimator per property, for scaleX, scaleY and alpha, and follows every one with setRepeatMode(1) and setRepeatCount(-1). That is six copies of the same pair of calls. The meaning of 1 and -1 is explained only by a comment in largeCircleHeartAnim; in circleViewHearAnim the numbers stand bare.

The repetition matters because the properties of one ripple have to pulse together. If someone changes the repeat count on scaleX and scaleY but misses alpha, the circle still compiles and still animates, but its fade and its scaling part ways after the first cycle. Nothing in the code ties the three together, so the rule that a heart beat never ends should be written in one place.

circleViewHearAnim has a second awkwardness. It starts with alpha set to null, fills it only when animStart > 0 || animEnd > 0, and then, after building the scale animators, tests alpha == null to choose between two playTogether calls. The null is only a way of carrying the first condition down to the second. Once building an endless animator is a single expression, the alpha animator can be created right where it joins the set, and one condition is enough.

I put the shared part in a small private method, endlessAnim, which takes the view, the property name and the key values, and returns the animator with its repeat settings applied. It uses ObjectAnimator.RESTART and ObjectAnimator.INFINITE, inherited from ValueAnimator in the same animation library, where they are the same 1 and -1, so no import is needed. The float varargs parameter matches what ObjectAnimator.ofFloat accepts, and the integer zeros in the large circle's alpha values widen to float as they do in the present array.

The tempting bigger step is to have largeCircleHeartAnim call circleViewHearAnim, but the two do not describe the same motion. The large circle scales 0.8, 1.2, 1.2 and fades 0.2, 0, 0: it expands, holds, and jumps back on restart. circleViewHearAnim always goes start, end, start, so it returns smoothly. It also starts its set itself, with no start delay. Merging them would change the look or need extra parameters for a single user. Moving the repetition up to the AnimatorSet is no option either, since the set offers no repeat count; it has to sit on each child animator.

Two inputs show that the result holds. With animStart 0, animEnd 0, scaleStart 1 and scaleEnd 1.2, the present code leaves alpha null and plays scaleX and scaleY, each over 1, 1.2, 1 without end. The new code takes the else branch and plays the same two. With animStart 0.2 and animEnd 0.9, the present code builds alpha over 0.2, 0.9, 0.2 and plays scaleX, scaleY, alpha; the new code passes the same three in the same order. When only one bound is above 0, the condition is still true and alpha still joins, because the test itself is unchanged.

In circleViewHearAnim the alpha animator is now created after the scale animators rather than before them. That has no effect, because creating an ObjectAnimator starts nothing; only the set's start call does, and it still comes last. The method's signature, its returned set and its use of heartBeatDelay as the duration stay as they are, and so does the overload that passes 1200. The fragment that hosts this layout only sets a release listener and toggles the icon's visibility, so it does not touch any of this.

A test should pin the children of the set returned by circleViewHearAnim: two when both alpha bounds are 0, three when either is above 0, and every child with repeat count -1 and repeat mode 1. For largeCircleHeartAnim the same repeat check on its three children is worth having, along with the 1200 duration. Those checks would hold before and after this work, which is what I want from a change meant to alter no behaviour. How the ripples look on a device still deserves a quick glance.

@@ -507,16 +507,9 @@
      */
     final void largeCircleHeartAnim() {
         ViewHelper.setPivotX(largeCircleView, largeCircleView.getWidth() * 0.5f);
-        // 重复模式1: 从头开始, 次数-1: 无限重复
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(largeCircleView, "alpha", new float[]{0.2f, 0, 0});
-        alpha.setRepeatMode(1);
-        alpha.setRepeatCount(-1);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(largeCircleView, "scaleX", new float[]{0.8f, 1.2f, 1.2f});
-        scaleX.setRepeatMode(1);
-        scaleX.setRepeatCount(-1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(largeCircleView, "scaleY", new float[]{0.8f, 1.2f, 1.2f});
-        scaleY.setRepeatMode(1);
-        scaleY.setRepeatCount(-1);
+        ObjectAnimator alpha = endlessAnim(largeCircleView, "alpha", 0.2f, 0, 0);
+        ObjectAnimator scaleX = endlessAnim(largeCircleView, "scaleX", 0.8f, 1.2f, 1.2f);
+        ObjectAnimator scaleY = endlessAnim(largeCircleView, "scaleY", 0.8f, 1.2f, 1.2f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY, alpha);
         animatorSet.setDuration(1200);
@@ -527,6 +520,18 @@
     }
 
     /**
+     * Animates one property through the given values and repeats without end; every heart beat is
+     * built from these.
+     */
+    private ObjectAnimator endlessAnim(View view, String property, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        // 从头开始, 无限重复
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
      * Uses a 1200 ms cycle.
      */
     final AnimatorSet circleViewHearAnim(View view, float animStart, float animEnd, float scaleStart, float scaleEnd) {
@@ -538,25 +543,15 @@
      */
     final AnimatorSet circleViewHearAnim(View view, float animStart, float animEnd, float scaleStart, float scaleEnd, long heartBeatDelay) {
         ViewHelper.setPivotX(view, view.getWidth() * 0.5f);
-        ObjectAnimator alpha = null;
+        // Each property goes start, end, start, so each repeat begins where the last one ended.
+        ObjectAnimator scaleX = endlessAnim(view, "scaleX", scaleStart, scaleEnd, scaleStart);
+        ObjectAnimator scaleY = endlessAnim(view, "scaleY", scaleStart, scaleEnd, scaleStart);
+        AnimatorSet animatorSet = new AnimatorSet();
         // Alpha is animated only when a bound is above 0; otherwise only the scale pulses.
         if (animStart > 0 || animEnd > 0) {
-            // Goes start, end, start, so each repeat begins where the last one ended.
-            alpha = ObjectAnimator.ofFloat(view, "alpha", new float[]{animStart, animEnd, animStart});
-            alpha.setRepeatMode(1);
-            alpha.setRepeatCount(-1);
-        }
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{scaleStart, scaleEnd, scaleStart});
-        scaleX.setRepeatMode(1);
-        scaleX.setRepeatCount(-1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{scaleStart, scaleEnd, scaleStart});
-        scaleY.setRepeatMode(1);
-        scaleY.setRepeatCount(-1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        if (alpha == null) {
+            animatorSet.playTogether(scaleX, scaleY, endlessAnim(view, "alpha", animStart, animEnd, animStart));
+        } else {
             animatorSet.playTogether(scaleX, scaleY);
-        } else {
-            animatorSet.playTogether(scaleX, scaleY, alpha);
         }
         animatorSet.setDuration(heartBeatDelay);
         animatorSet.start();
